The teardown of the shared test base is meant to make each test start with a fresh app, but it resets far less than it looks. Static flags and counters of primitive type keep their values from the previous test. Static fields inside nested classes, such as holder classes, are never reached. Source paths are only turned into class names when they use forward slashes. A stray package-info file makes the teardown fail. If stopping the backend stand-in throws, nothing is reset at all. Tests should not depend on the order they run in.

The `@After` method of the base test class does two jobs in sequence. First it stops the backend stand-in. Then it walks every `.java` file under `src/main/java` and `stubs` and turns each path into a class name with `replace('/', '.')`. It loads that class without initialising it and sets each static, non-final, non-primitive field that the source does not initialise at its declaration to null. The intent, stated in the class comment, is that every test sees a fresh app with the previous test's singletons gone.

Several gaps let state survive anyway. The most important is the `!field.getType().isPrimitive()` condition. Take a field like `static boolean inited;`, a one-time init guard. It has no initializer, so the declaration check does not keep it, but the primitive check skips it. After one test sets it to true, every later test runs with it still true. An init step that should run again then silently does not. Counters and timestamps held in `int` or `long` statics behave the same way. Such a field has no null to go back to, but it has a natural reset value: the 0 or false a freshly loaded class would hold.

The second gap is nested classes. `getDeclaredFields()` returns only the fields of the top-level class named after the file. Take a lazy holder written as `private static class Holder { static Foo instance; }`. Its field lives on the nested class and is never visited, so that singleton survives every teardown. Recursing into `getDeclaredClasses()` reaches member classes at any depth. Anonymous and local classes are not returned by that call, and they carry no static state worth resetting here.

The third gap is the path-to-name conversion. `relativize` returns a path with the platform separator, so on Windows a file gives something like `com\my\ui\Foo`. `Class.forName` then throws `ClassNotFoundException`, which aborts the teardown. Iterating the relative `Path` element by element and joining the names with dots gives `com.my.ui.Foo` whatever the separator is. That is sturdier than replacing a second separator character by hand.

Fourth, a `package-info.java` under either root would become a class name ending in `package-info`. No class of that name can be loaded, so the teardown would throw. Skipping such files costs one condition beside the existing exclusions for `com.lf.app.App` and `backend.`, which stay as they are.

Fifth, `server.stop()` runs before the loop and outside any protection. If stopping throws, the static state of that test leaks into the next, which then fails for a reason unrelated to itself. Wrapping the stop in try/finally, with the reset in the finally, keeps the exception reported and still leaves the next test a clean slate.

To fix all this I pull the reset out into its own private method. The `@After` method keeps its public name, so anything that overrides or relies on it keeps working. A recursive helper takes a class and the source text of its file and visits that class and its member classes. A small function builds the class name from the relative path. Another returns the default value for a field type. For primitives that default comes from `Array.get(Array.newInstance(type, 1), 0)`, which yields a wrapper of exactly the right type: `Boolean.FALSE` for boolean, `Long` 0 for long, `Character` '\u0000' for char. `Field.set` then unwraps it without any narrowing problem. This avoids a switch over eight primitive types and needs a `java.lang.reflect.Array` import. For reference types it returns null, as before. I considered calling `setBoolean`, `setInt` and the rest per type, but that is the same switch with more ways to get it wrong.

The rule that a field declared with a value is kept stays unchanged. Registries and constant lists filled at declaration must not be emptied, because nothing would refill them. The same applies now to primitives: `static int retries = 3;` matches the pattern and is kept, while `static int retries;` goes back to 0. Nested classes are matched against the whole file's source, the same approximation the top-level check already makes. A nested field that shares a name with an initialised outer field is therefore kept. That errs on the side of leaving something alone, the safe direction. I wrap the field name in `Pattern.quote` so a name containing `$` cannot be read as a regex anchor.

I also skip synthetic fields. Once the primitive exclusion is gone, compiler- or tool-generated statics would otherwise be candidates. None of them is the app's state, and resetting them is at best pointless.

Two examples show the difference. A class whose source has `static boolean sReady;` and which set it to true in the last test: today it stays true, and after the change it reads false at the start of the next test. A file `Foo.java` in a nested package, walked on a backslash-separated file system: today it yields a name with backslashes and the teardown throws. After the change it yields the dotted name, and its statics, including those of its member classes, are reset.

Callers are unaffected in what they call. `agree()`, `login()`, `idle()`, `waitFor`, `fullyShown` and `texts` keep their signatures and behaviour, and subclasses such as the photo, shop and login tests still extend the class the same way. What changes for them is that state they previously inherited by accident is now gone. A test that only passed because an earlier test had already run an init step would now have to do the setup itself, for example by calling `agree()` first. That is the point of the base class.

A test for this would set a non-initialised primitive static and a static inside a member class of some app class, let the teardown run, and assert that both are back to false and null. It should also assert that a field initialised at its declaration keeps its value. Finally, the class comment changes to say that static state is reset, not only singletons.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the app's tests: each test gets the backend stand-in on the port the app's host strings
- * name, and a fresh app, with the singletons of the previous test dropped.
+ * name, and a fresh app, with the static state of the previous test reset: singletons dropped,
+ * flags and counters back to false and 0, in nested classes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,25 +51,54 @@
 
     @After
     public void stopServerAndDropSingletons() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            dropStatics();
+        }
+    }
+
+    /**
+     * Resets the static state of every class of the app and of the stubs, nested classes included:
+     * references become null and primitives go back to 0 or false, as in a freshly loaded class.
+     */
+    private void dropStatics() throws Exception {
         for (String root : new String[]{"src/main/java", "stubs"}) {
-            try (Stream<Path> files = Files.walk(Paths.get(root))) {
+            Path base = Paths.get(root);
+            try (Stream<Path> files = Files.walk(base)) {
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                    String name = Paths.get(root).relativize(f).toString().replace('/', '.').replaceAll("\\.java$", "");
-                    if (name.equals("com.lf.app.App") || name.startsWith("backend.")) continue;
+                    String name = className(base.relativize(f));
+                    if (name.equals("com.lf.app.App") || name.startsWith("backend.") || name.endsWith("package-info")) continue;
                     String src = new String(Files.readAllBytes(f));
-                    for (Field field : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
-                        int m = field.getModifiers();
-                        // A field given a value where it is declared (a registry, a constant list) is kept.
-                        boolean declaredWithValue = Pattern.compile("static[^;{}()]*\\b" + field.getName() + "\\s*=[^=]").matcher(src).find();
-                        if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !field.getType().isPrimitive() && !declaredWithValue) {
-                            field.setAccessible(true);
-                            field.set(null, null);
-                        }
-                    }
+                    dropStatics(Class.forName(name, false, getClass().getClassLoader()), src);
                 }
             }
         }
+    }
+
+    /** The class name of a source file, from its path under a source root, whatever the separator. */
+    private static String className(Path relative) {
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) parts.add(part.toString());
+        return String.join(".", parts).replaceAll("\\.java$", "");
+    }
+
+    /** Resets the static fields of c and of the classes declared in it; src is the file they are written in. */
+    private static void dropStatics(Class<?> c, String src) throws IllegalAccessException {
+        for (Field field : c.getDeclaredFields()) {
+            int m = field.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || field.isSynthetic()) continue;
+            // A field given a value where it is declared (a registry, a constant list, a start count) is kept.
+            if (Pattern.compile("static[^;{}()]*\\b" + Pattern.quote(field.getName()) + "\\s*=[^=]").matcher(src).find()) continue;
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
+        }
+        for (Class<?> nested : c.getDeclaredClasses()) dropStatics(nested, src);
+    }
+
+    /** What a field of the given type holds before anything is stored in it: null, 0 or false. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** What a user does on the first start: accepts the agreement, on which MyApplication runs init(). */
